The video row in the moments feed always previews comments against a fixed limit of 10, and the trimming does not actually enforce it. With more than 10 comments, only the single entry at index 10 is dropped, so 12 comments still show 11. Screens that build this row should be able to choose how many comments it previews. That many should be shown at most, with the existing "more comments" entry marking the rest. Existing callers keep the default of 10.

Today the comment preview in `convert` copies the entry's `commentsDatas` into a local list and builds a `FindListCommentAdapter` on it. Afterwards it checks the list against a literal 10. When the size is at least 10, the outer comment layout and the "more comments" row `ll_go_to_more_comment` are made visible. When the size is above 10, `commentsDatas.remove(10)` runs exactly once. That removes a single element, not the tail. With 12 comments the list ends up with 11, and with 30 it ends up with 29, so the preview is only capped when the count happens to be 11. The limit is also a bare number inside `convert`, so a screen that wants a shorter preview has no way to ask for one.

I want the cap to be a property of the delegate, chosen when the delegate is created. The only known construction is in the feed adapter, which passes just a context and the callback. So the existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 10, and that caller behaves as before at the boundary. I prefer a constructor argument over a setter. The delegate is registered once with the adapter and never reconfigured, so a final field is simpler and cannot change between bindings.

The trimming has to cut everything past the limit, not one element. Clearing `subList(maxVisibleComments, size)` does that in one call and uses only the standard collections API. I keep the trimming where it is, after the adapter is built. The earlier `remove(10)` already relied on the adapter seeing later changes to the same list, so the adapter probably holds the reference rather than a copy. Moving the trim ahead of the adapter would also reorder how visibility is decided, which I don't need. The visibility rules stay the same: at or above the limit shows both the comment layout and the "more" row, and below the limit hides the "more" row. The comment above the block currently describes the literal 10 and the remove-one behaviour, so it has to describe the configurable limit and the real cut.

A limit of zero or below makes no sense. With zero, an entry that has no comments would satisfy `size() >= 0` and force the comment layout visible with an empty list. So the new constructor rejects values below 1 with an `IllegalArgumentException` instead of rendering that state.

Under the present lines, 12 comments give 11 previewed items and a visible "more" row, and 10 comments give 10 items and a visible "more" row. With the default limit, 12 comments give 10 items and the "more" row, 10 comments still give 10 items and the "more" row, and 9 give 9 items with the row hidden. With a limit of 3, 5 comments give 3 items plus the row. A test should pin the 12-to-10 case, the exact-limit case, the one-below case, and the rejection of 0.

@@ -45,9 +45,23 @@
     private View mViewVideoNote;
     private DialogView mDialogVideoNoteView;
     private TextView tvstartplayvideo, tvstopplayvideo;
+    /**
+     * Number of comments previewed under an entry when no other limit is given; at this count
+     * the "more comments" entry appears.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 10;
+    private final int maxVisibleComments;
 
     public VideoItemDelegate(Context context, OnMomentsInfoCallBack OnMomentsInfoCallBack) {
+        this(context, OnMomentsInfoCallBack, DEFAULT_MAX_VISIBLE_COMMENTS);
+    }
+
+    public VideoItemDelegate(Context context, OnMomentsInfoCallBack OnMomentsInfoCallBack, int maxVisibleComments) {
         super(context, OnMomentsInfoCallBack);
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException("maxVisibleComments must be at least 1");
+        }
+        this.maxVisibleComments = maxVisibleComments;
     }
 
     @Override
@@ -239,12 +253,13 @@
 
 
         // This block runs after the adapter was built on the same list, so it overrides the
-        // earlier comment-layout visibility. With fewer than 10 comments the "more comments" entry is hidden.
-        // With exactly 10 it stays visible. With more than 10, only the element at index 10 is
-        // removed; for example, 12 comments become 11.
-        if (commentsDatas.size() >= 10) {
-            if (commentsDatas.size() > 10) {
-                commentsDatas.remove(10);
+        // earlier comment-layout visibility. With fewer than maxVisibleComments comments the
+        // "more comments" entry is hidden. With exactly that many it stays visible. With more,
+        // the list is cut down to its first maxVisibleComments entries; for example, 12 comments
+        // with the default limit of 10 become 10.
+        if (commentsDatas.size() >= maxVisibleComments) {
+            if (commentsDatas.size() > maxVisibleComments) {
+                commentsDatas.subList(maxVisibleComments, commentsDatas.size()).clear();
             }
             ll_show_comment.setVisibility(View.VISIBLE);
             ll_go_to_more_comment.setVisibility(View.VISIBLE);
